The start-up error test runs two unrelated cases in one method. The first stops the shared test server and restarts it halfway through; the second cancels the offline dialog. If anything fails before the restart, the server is left stopped for the shared teardown. A failure in the first case also hides whether the second works. The offline case also runs while the first case's activity is still alive, and it cancels whatever dialog is latest without checking it is the connection dialog. Each error path should stand on its own, and the server should never be left stopped.

The error-path test does two jobs in sequence. First it saves the port of the inherited `server`, stops it, and builds a `StartActivity`. It waits for the error alert ending in "OK\n", dismisses it, and finds the Retry/Exit dialog among the shown dialogs. It checks that dialog's texts, starts a fresh `ApiServer` on the saved port, clicks Retry and waits for the search screen. Then, in the same method, it takes the connectivity manager, sets the active network to null, builds a second activity and waits for a dialog. It cancels the latest dialog and expects the activity to finish.

The two halves share nothing except the method body, and the coupling has real costs. The clearest is the server's state. Between `server.stop()` and `server = ApiServer.start(port)` the method runs several assertions and a dialog lookup. Any of them can fail: the "OK\n" settle, the Retry title or content checks, or the loop that picks the showing dialog. If one does, JUnit leaves the method with `server` pointing at a stopped instance. The base class's teardown most likely stops the server it created and probably assumes it is still running. At best that is a no-op. At worst the teardown itself throws and buries the real assertion failure under a second error.

The second cost is diagnostic. If the retry half fails, the offline-cancel half never runs, so one failure hides whether cancelling the offline dialog still finishes the screen. The offline half also starts with the first activity still resumed and showing the search screen, and with a server that was stopped and started again. That is not the clean state the other tests start from. The offline case has no reason to depend on any of it.

The third weakness is in the offline half. It waits for `dialogText()` to become non-empty and then cancels `ShadowDialog.getLatestDialog()`, but it never checks which dialog that is. In the network-wait test the same offline start is pinned to "No internet connection\nPlease connect to the internet to use this app.\nSettings\n". Here any dialog would satisfy the settle and be cancelled: a left-over one, or an error alert. The test could then pass for the wrong reason, as long as something finished the activity.

My fix splits the method into two tests. The first keeps the stopped-server, Retry and search-screen path. The second builds the offline activity against a running server with a fresh Robolectric state. In the second test I assert that the dialog text is exactly the connection dialog text before cancelling it. I reuse the string the network-wait test already pins, so no new text is invented. Splitting is better than putting the offline half before the retry half. Reordering would only move the coupling around. Separate methods give each case its own setup and teardown from the base class.

For the server I considered a try/finally around the whole retry body. It works, but it reindents twenty lines and needs its own flag to avoid starting a second server when the test's own restart already ran. I prefer to record the stopped port in a field. A subclass `@After` method starts a server on that port again if the field is still set. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the restart happens before the inherited teardown sees the server. The method needs a name that cannot clash with the base class. If it overrode an inherited `@After` method, that method would no longer run. I name it `restartStoppedServer`. The field starts at -1, is set just before `server.stop()`, and goes back to -1 straight after the test's own `ApiServer.start(port)` succeeds.

There are some edge cases. If `ApiServer.start(port)` throws inside the test, the field is still set and the `@After` method tries once more. If that also fails, the error surfaces from teardown rather than leaving a silent stopped server. That trade-off seems right. The field is reset in `@After` too, although each test gets a fresh instance under JUnit 4, so the reset is only tidiness. The offline test needs no server handling at all. It never touches `server`, so `stoppedPort` stays -1 and the `@After` method does nothing.

Here is an example. Suppose the Retry content text changes. Today the `assertEquals` on `retry.getContentView()` fails with `server` stopped, the offline half never runs, and the teardown works on a dead server. After the split, the same assertion fails in the retry test, and `restartStoppedServer` finds a saved port, say whatever `server.getPort()` returned. It starts a server there before the base teardown runs. The offline test runs on its own and reports its own result.

A second example covers the dialog check. Suppose an offline start shows some other dialog first, for instance an error alert whose text ends in "OK\n". Today the settle on a non-empty `dialogText()` succeeds, the alert is cancelled, and if the screen then finishes the test passes. After the change, the exact-text assertion against "No internet connection…Settings\n" fails, because the test is not cancelling the dialog it means to cancel.

Other parts need to follow. The file's header comment names `startupErrorPaths` as the test that replaces the inherited server field, which stops being true when the method is renamed. I reword it to describe the server error test, and mention that a server it leaves stopped is started again afterwards. The javadoc "Start-up error paths: the server unreachable, and the connection dialog cancelled offline" now describes two methods, so each gets its own one-line javadoc. The comment "Offline again for the second case, with a new activity" no longer fits a test that starts offline, so I reword it. The `org.junit.After` import is new.

No check is dropped or loosened. Every assertion in the retry half stays as it is: the Retry, Network error, content and Exit texts, the search wait and the "Find your nearest restaurant" check. The offline half keeps its cancel and its `isFinishing` settle and assertion, and gains the exact dialog-text assertion. The other two tests are untouched.

What the tests should pin down afterwards: a failure anywhere in the retry path leaves a running server on the original port for teardown. The offline-cancel behaviour is checked on its own with a confirmed connection dialog. Neither test's outcome depends on the other's.

@@ -3,8 +3,9 @@
  * logo, texts, branding span and privacy link, and a start with no active network that waits for a
  * connectivity broadcast. They also cover two error paths: the test server stopped, and the
  * offline dialog cancelled. Each test waits on asynchronous start-up work with settle and reads
- * dialogs through dialogText before checking the screen. startupErrorPaths replaces the inherited
- * server field with a new server on the same port, so Retry reaches the same address.
+ * dialogs through dialogText before checking the screen. The server error test replaces the
+ * inherited server field with a new server on the same port, so Retry reaches the same address,
+ * and a server it leaves stopped is started again after the test.
  */
 package com.garrevio.whitelabel.activities;
 
@@ -22,6 +23,7 @@
 import com.connect5media.dimaggios.R;
 import com.garrevio.whitelabel.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartActivityLaunchTest extends AppTestCase {
+
+    /** Port of a server a test has stopped and not yet started again, or -1 when none is stopped. */
+    private int stoppedPort = -1;
+
+    /**
+     * Starts a server again on the port a test stopped it on, so a test that fails before its own
+     * restart still hands a running server to the inherited teardown. JUnit runs this before the
+     * inherited After methods.
+     */
+    @After
+    public void restartStoppedServer() throws Exception {
+        if (stoppedPort != -1) {
+            server = ApiServer.start(stoppedPort);
+            stoppedPort = -1;
+        }
+    }
 
     /** Launch runs the start-up chain and shows the seed business's start screen. */
     @Test
@@ -113,12 +131,14 @@
         assertTrue(screenText(activity).contains("Find your nearest restaurant"));
     }
 
-    /** Start-up error paths: the server unreachable, and the connection dialog cancelled offline. */
+    /** Start-up error path: with the server unreachable, Retry runs start-up again once it answers. */
     @Test
-    public void startupErrorPaths() throws Exception {
+    public void startRetriesAfterTheServerFails() throws Exception {
         // The port is saved so that a new server can answer at the same address for the retry.
         int port = server.getPort();
-        // With the server stopped, the start-up requests cannot be answered.
+        // With the server stopped, the start-up requests cannot be answered. The port is recorded
+        // first so that restartStoppedServer starts it again if a check below fails.
+        stoppedPort = port;
         server.stop();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // the error alert comes up over the Retry/Exit dialog
@@ -137,16 +157,24 @@
 
         // A new server on the saved port, so the app's address answers again.
         server = ApiServer.start(port);
+        stoppedPort = -1;
         // Retry runs start-up again, which now reaches the server and shows the search screen.
         retry.getActionButton(DialogAction.POSITIVE).performClick();
         settle(() -> screenText(activity).contains("Search"));
         assertTrue(screenText(activity).contains("Find your nearest restaurant"));
+    }
 
+    /** Start-up error path: cancelling the connection dialog while offline ends the start screen. */
+    @Test
+    public void cancellingTheOfflineDialogFinishesStart() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline again for the second case, with a new activity.
+        // Offline from the start, with the server running, so only the missing network stops
+        // start-up.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle(() -> !dialogText().isEmpty());
+        // The dialog about to be cancelled must be the connection dialog, not some other dialog.
+        assertEquals("No internet connection\nPlease connect to the internet to use this app.\nSettings\n", dialogText());
         // Cancelling the connection dialog, rather than tapping Settings, ends the start screen.
         ShadowDialog.getLatestDialog().cancel();
         settle(() -> offline.isFinishing());
